The plan-limit dialog does not follow the life of the screen it belongs to. If the system recreates the activity while the dialog is open, for example on rotation, the dialog is gone and the user never gets to finish reading or answering it. In the other direction, choosing to buy or to view all plans leaves the dialog open, so a user coming back from the upgrade screen meets the old limit message again. An open dialog should reappear with the same message and title after recreation, and going to the upgrade screen should close it.

The plan-limit dialog lives only in the activity instance that shows it. showUpgrade builds it with AlertDialog.Builder, stores the result in mDialog and styles it. The message and title go straight into the views and the builder, and this class keeps no copy of either. Once the instance is destroyed there is nothing from which a new one could rebuild the dialog, and onCreate only fills the model fields from the user component.

The second half of the problem is in the listeners. Both the buy button and the view-all-plans button do a single thing, UpgradeActivity.start, and neither touches the dialog. The activity underneath keeps its window and its dialog, so returning from the upgrade screen lands on the same limit message. If the user has just changed plan, that message may no longer be true, and it still has to be dismissed by hand.

These two belong together because both come down to knowing whether the limit dialog is really open. If I restored it after recreation but left it open behind the upgrade screen, a recreation in the background would faithfully bring back a message the user had already acted on. So I want one clear notion of "the upgrade dialog is on screen", used both for saving and for closing.

mDialog alone cannot give me that. It is a shared slot: showUpgrade calls clearDialog precisely because mDialog is about to be replaced, so other code probably puts its own dialogs there. Checking mDialog in the save step could mistake some other dialog for the limit dialog. I keep a separate private reference, mUpgradeDialog, with the two texts beside it, and still assign the same object to mDialog so that clearDialog goes on seeing it.

For saving I ask the dialog itself through isShowing. The alternative is a dismiss listener that wipes the remembered texts, but Android delivers dismiss callbacks through a posted message. When one limit dialog replaces another, the callback of the first could arrive after the second is shown and wipe the wrong texts. Asking at save time has no such ordering problem, and it covers the back key, the dismiss button and clearDialog alike.

Restoring belongs in onRestoreInstanceState and not in onCreate of this base class. Subclasses do their own work after super.onCreate, and a dialog raised in the middle of that would appear before the screen is set up. The platform calls onRestoreInstanceState after onStart, once the whole onCreate chain has finished, and only when there is saved state. Going through the public two-argument showUpgrade means the restored dialog gets the same layout, listeners and styling as a fresh one.

Take a call of showUpgrade("You can add 3 numbers") followed by a rotation. Today the new instance receives a bundle that holds nothing about the dialog from this class, and the user sees the bare screen. With the change, the old instance writes that message and the resolved default title into the bundle, and the new one finds the message key and calls showUpgrade with both strings. A second rotation works the same way, since the restored dialog sets the same fields again.

Now take the same dialog and a tap on the buy button. Today UpgradeActivity starts and mDialog is still showing when the user comes back. With the change the dialog is dismissed first, mUpgradeDialog becomes null, and then UpgradeActivity starts. If the first activity is recreated while it waits in the background, the null check fails, no text is saved, and nothing pops up on return.

A caller may pass a null message, and nothing in showUpgrade rejects it up front. That is why the restore step tests containsKey and not whether the string is null: the presence of the key says that a dialog was open, whatever its text. The title is stored as the string already resolved, so after a language change the dialog returns in the old language. The message comes from the caller as finished text and has the same limit, so treating the two alike seems right to me.

The dismiss button currently dismisses whatever mDialog points to at that moment. I route it through the same closing step as the upgrade buttons, so it closes the dialog it sits in. For the user the result is the same. Since the buy and view-all buttons now share two steps and not one, a single listener for both is better than keeping two copies in agreement. The sales call button keeps its behaviour: the user may well want to read the limit again after the call.

A dialog that is still showing when its activity is destroyed leaks its window, so I also close it in onDestroy, before the inherited handling. On a recreation the state has already been saved by then, so this does not defeat the restore. The base class probably clears mDialog somewhere in its own teardown; if so, the second dismiss on an already dismissed dialog does nothing. What still has to be checked is whether inherited code closes dialogs as early as onPause, because then isShowing would be false at save time and there would be nothing to bring back.

Compatibility is simple. CallingSettingsActivity, CreditCardActivity, ProfileActivity and others extend this class, and BaseFragment casts its activity to it, so both showUpgrade signatures stay public and unchanged. The new fields, keys and closing step are private. The bundle keys carry the class name as a prefix so that a subclass saving its own state is unlikely to collide with them. A subclass that overrides the save or restore callbacks has to call super, as the platform already expects.

One interaction deserves a thought: the restored dialog passes through clearDialog like any other, so a dialog that a subclass opens in its onCreate and keeps in mDialog is cleared in favour of the limit dialog. That is the rule showUpgrade follows today whenever it is called, and I see no reason to invent a second one for restoration. The comments about how mDialog is used need to change too, since the dismiss button no longer goes through it.

Tests should pin down the cases where the two halves meet. Showing the dialog with an explicit title and recreating the activity must give a showing dialog with the same message and title, and the one-argument form must come back with the default title. Dismissing first and then recreating must give no dialog. Tapping either upgrade button must start UpgradeActivity and leave the dialog closed, also after a recreation. Finally, showing a second limit dialog over a first one and recreating must restore the second text, which guards against stale state from the first.

@@ -4,7 +4,8 @@
  * account, enterprise, profile, settings and subscriptions from the session's user component, and
  * subclasses read these fields directly. onResume turns a pending contact-change flag into one
  * CONTACT_CHANGE event. showUpgrade builds a plan-limit dialog whose buttons lead to the upgrade
- * screen, a sales call or dismissal.
+ * screen, a sales call or dismissal. Going to the upgrade screen closes the dialog, and a dialog
+ * that is still open is shown again when the system recreates the activity.
  */
 package com.tornetor.activities;
 
@@ -31,6 +32,7 @@
  * @brief Common code for all activities that require a logged-in user:
  *         - check the session state
  *         - send the user to the upgrade screen for payment plan 100
+ *         - show the plan-limit dialog and keep it across a recreation of the activity
  */
 public abstract class BaseLoggedInActivity extends BaseActivity {
     /**
@@ -45,6 +47,18 @@
     EnterpriseSubscription enterpriseSubscription;
     Enterprise enterprise;
     Account account;
+
+    // Saved instance state keys for the texts of an open plan-limit dialog.
+    private static final String STATE_UPGRADE_MESSAGE = "BaseLoggedInActivity.upgradeMessage";
+    private static final String STATE_UPGRADE_TITLE = "BaseLoggedInActivity.upgradeTitle";
+
+    /**
+     * The plan-limit dialog shown last and its texts. mDialog can hold any dialog, so it cannot
+     * tell whether the plan-limit dialog is the one on screen.
+     */
+    private AlertDialog mUpgradeDialog;
+    private String mUpgradeMessage;
+    private String mUpgradeTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,27 @@
         enterpriseSubscription = userComponent.enterpriseSubscription();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is saved. One that was closed must not come back.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            outState.putString(STATE_UPGRADE_MESSAGE, mUpgradeMessage);
+            outState.putString(STATE_UPGRADE_TITLE, mUpgradeTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the onCreate of every subclass, so the screen below the dialog is ready.
+        // The key alone marks an open dialog, because the message itself may be null.
+        if (savedInstanceState.containsKey(STATE_UPGRADE_MESSAGE)) {
+            showUpgrade(savedInstanceState.getString(STATE_UPGRADE_MESSAGE),
+                    savedInstanceState.getString(STATE_UPGRADE_TITLE));
+        }
+    }
+
     @Override 
     public void checkSession() {
     	// Any state other than LOGGED_IN falls back to the base class handling.
@@ -86,11 +121,33 @@
     	}
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its texts are already saved by now if
+        // the activity is being recreated.
+        closeUpgradeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the plan-limit dialog if there is one. Other dialogs stay as they are.
+     */
+    private void closeUpgradeDialog() {
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+    }
+
     public void showUpgrade(String message) {
         // Uses the resource default as the title when the caller gives none.
         showUpgrade(message, getString(R.string.upgrade_default_title));
     }
 
+    /**
+     * Shows the plan-limit dialog. It stays until the user dismisses it or goes to the upgrade
+     * screen, and comes back with the same texts if the activity is recreated before that.
+     */
     public void showUpgrade(String message, String title) {
         // Clears any open dialog first, because mDialog is about to be replaced.
         clearDialog();
@@ -112,36 +169,36 @@
             }
         });
 
-        btnBuy.setOnClickListener(new View.OnClickListener() {
+        // "Buy Next Plan" and "View all plans" both open the same UpgradeActivity.
+        View.OnClickListener openUpgrade = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Buy Next Plan" and "View all plans" both open the same UpgradeActivity.
+                // Closed first, so the old limit message is not waiting when the user returns.
+                closeUpgradeDialog();
                 UpgradeActivity.start(BaseLoggedInActivity.this);
             }
-        });
+        };
+        btnBuy.setOnClickListener(openUpgrade);
         txtBtnBuy.setText("Buy Next Plan");
-
-        btnViewAllPlans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpgradeActivity.start(BaseLoggedInActivity.this);
-            }
-        });
+        btnViewAllPlans.setOnClickListener(openUpgrade);
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                closeUpgradeDialog();
             }
         });
 
-        // The dialog is kept in mDialog, so the dismiss button and later clearDialog calls can
-        // close it. styleDialog runs after show().
-        mDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).
+        // The texts are kept with the dialog, so that onSaveInstanceState can store them.
+        mUpgradeMessage = message;
+        mUpgradeTitle = title;
+        mUpgradeDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).
                 setView(view).
                 setTitle(title).
                 show();
+        // The dialog is also kept in mDialog, so later clearDialog calls can close it.
+        // styleDialog runs after show().
+        mDialog = mUpgradeDialog;
         styleDialog(mDialog);
     }
 }
